The tests of the clock check screen only try clocks that are off by about the zone offset, and only with a device zone east of Greenwich. Nothing shows that a clock close to the server's is left alone, that a server a few minutes behind counts as a wrong time, or that a western zone is recognised. The wrong time case also never checks that the user is offered to verify again. Please cover these cases, keeping every present check, so that a broken rule cannot pass unnoticed.

The present cases use one device zone, GMT+02:00, and two offsets that lie two minutes apart. At two hours and two minutes the screen must show the wrong timezone message, the incorrect timezone text and the verify again button. At two hours and four minutes it must show the wrong time message and no incorrect timezone text. That pins the upper edge of the tolerance around the zone offset and little else.

The largest gap is the good clock. A presenter that complained about every clock would satisfy both cases, because each of them expects a complaint. A person whose clock is right would then be told that it is wrong, and these tests would stay green. So I want a case where the server is only two minutes ahead, and where neither wrong message appears, no incorrect timezone is shown and the button is not switched on.

The second gap is direction. Both present offsets are positive, so a comparison that forgets the absolute value would go unnoticed: minus four minutes is less than three minutes and would pass as fine. A case at minus four minutes with the device in GMT+02:00 settles that. It is beyond three minutes and far from the two hour offset, so it can only be a wrong time.

The third gap is the sign of the zone itself. With GMT-05:00 and a server five hours and two minutes behind, the difference is minus 302 minutes and the zone offset minus 300, so they are two minutes apart, just as in the eastern case. It should be called a wrong timezone. I infer this by mirroring the eastern case; that the presenter treats negative offsets alike still has to be checked by running it. If it does not, that is a fault in the screen and not a reason to drop the case.

The wrong time case also says less than the wrong timezone case, since it never looks at setVerifyAgainButtonVisible. Take the input of 124 minutes in GMT+02:00 and suppose the presenter gives the right message but leaves the button hidden. Today the two assertions on the message and the missing timezone text both hold, and the test passes. With the button checked as well, it fails, which is right, as the user would have no way to go on from the screen.

With five cases and only three possible outcomes, I put each outcome into one small check: fine, wrong time and wrong timezone. Writing the assertions out in every test is how the two present cases came to differ in strictness. The wrong timezone check holds the same three assertions as now, and the wrong time check holds the present two plus the button, so nothing is loosened.

The check for a fine clock is deliberately phrased in negatives. shown gives null when the view was never told something, as the present assertNull on setIncorrectTimezone relies on, and I do not know whether the presenter hides the button explicitly or simply never touches it. Asserting that the value is not true accepts both. The same goes for the message: I only require that it is neither of the two complaints, and do not tie the test to the wording for a good clock. This needs assertNotEquals, which comes from the same JUnit class as the assertions already in use.

I stay one minute away from the limit on either side, at two and four minutes, as the present cases do. Exactly three minutes would depend on whether the bound is inclusive, and possibly on time passing during the test. I also leave out a device in plain GMT, where the zone offset is zero and a close clock matches both rules at once; it would add little to the good clock case in GMT+02:00.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +48,26 @@
         presenter.attachView(harness.view(TimezoneCheckView.class, "view"));
     }
 
+    /** Neither complaint is shown, and nothing asks to verify again. */
+    private void assertFine() {
+        assertNotEquals(presenter.getTexts().wrongTimeMessage(), shown("setMessage"));
+        assertNotEquals(presenter.getTexts().wrongTimezoneMessage(), shown("setMessage"));
+        assertNull(shown("setIncorrectTimezone"));
+        assertNotEquals(true, shown("setVerifyAgainButtonVisible"));
+    }
+
+    private void assertWrongTime() {
+        assertEquals(presenter.getTexts().wrongTimeMessage(), shown("setMessage"));
+        assertNull(shown("setIncorrectTimezone"));
+        assertEquals(true, shown("setVerifyAgainButtonVisible"));
+    }
+
+    private void assertWrongTimezone() {
+        assertEquals(presenter.getTexts().wrongTimezoneMessage(), shown("setMessage"));
+        assertEquals(presenter.getTexts().incorrectTimezone(TimeUtils.deviceTimezone()), shown("setIncorrectTimezone"));
+        assertEquals(true, shown("setVerifyAgainButtonVisible"));
+    }
+
     private Object shown(String call) {
         return harness.lastValue("view." + call);
     }
@@ -54,15 +75,30 @@
     @Test
     public void aClockOffByTheZoneOffsetIsAWrongTimezone() {
         show("GMT+02:00", 2 * 60 * MINUTE + 2 * MINUTE);
-        assertEquals(presenter.getTexts().wrongTimezoneMessage(), shown("setMessage"));
-        assertEquals(presenter.getTexts().incorrectTimezone(TimeUtils.deviceTimezone()), shown("setIncorrectTimezone"));
-        assertEquals(true, shown("setVerifyAgainButtonVisible"));
+        assertWrongTimezone();
+    }
+
+    @Test
+    public void aZoneWestOfGreenwichIsRecognisedToo() {
+        show("GMT-05:00", -5 * 60 * MINUTE - 2 * MINUTE);
+        assertWrongTimezone();
     }
 
     @Test
     public void moreThanThreeMinutesBesideTheZoneOffsetIsAWrongTime() {
         show("GMT+02:00", 2 * 60 * MINUTE + 4 * MINUTE);
-        assertEquals(presenter.getTexts().wrongTimeMessage(), shown("setMessage"));
-        assertNull(shown("setIncorrectTimezone"));
+        assertWrongTime();
+    }
+
+    @Test
+    public void aServerMoreThanThreeMinutesBehindIsAWrongTime() {
+        show("GMT+02:00", -4 * MINUTE);
+        assertWrongTime();
+    }
+
+    @Test
+    public void aClockWithinThreeMinutesIsFine() {
+        show("GMT+02:00", 2 * MINUTE);
+        assertFine();
     }
 }
